The table limiter can only cap a recordset as a whole. For a table keyed by two fields, such as site and application, one busy site can take every kept row, and all the other sites vanish into a single remainder row with no keys. I want to be able to ask for the top rows within each value of chosen key fields, with a separate remainder per group that still says which group it belongs to. Choosing fields that are not keys, or choosing every key, should be refused. Existing callers must get exactly what they get today.

The limiter walks the input once with a single counter, `rank`, that starts at 1 and goes up for every row. While `rank <= limit` the row is copied as it stands; after that only its value goes to the aggregating appender, with every key field set to null. The counter knows nothing about what a row contains, so the cap always covers the whole recordset.

That is right for a table with one key, but weak for a table with several. Say the keys are site and application, the value is bytes, the limit is 2 and the function sums. The rows arrive as (A, web, 90), (A, mail, 70), (A, dns, 40), (B, web, 30), (A, ntp, 20), (B, mail, 10), (B, dns, 5). Today the first two are kept and the other five become (null, null, 105). Site B is gone, and the remainder cannot be attributed to any site.

What I want for that input is two rows per site plus a remainder per site: (A, web, 90), (A, mail, 70), (B, web, 30), (B, mail, 10), then (A, null, 60) and (B, null, 5). The first remainder is dns and ntp for A, 40 plus 20, and the second is dns for B. That makes six rows, which is limit + 1 for each of the two groups.

A caller could split the recordset by site, limit each part and join the results, but every such caller would then repeat the splitting and the handling of nullable keys. The limiter already reads rows in order and already folds overflow through a unique index on the key fields. If overflow rows keep their group values and null only the other keys, that same index gives one record per group, with no second aggregation mechanism. So the cause is small: one counter, and one all-null key.

I replace the counter with a map from the group's values to the number of rows read in that group. The key is a list built from the group fields of the current row, and `merge` with `Integer::sum` returns the row's rank within its group, starting at 1. The comparison with `limit` is untouched. With no group fields the list is empty for every row, so there is one entry, and it yields 1, 2, 3 and so on exactly as the plain counter does. One path serves both cases, and I need no branch for the ungrouped one.

The choice of group fields belongs on `TableDefinition`, because it describes the table's keys rather than a single call. The reports by application, device and site each build a definition from key fields and a value field, so the two-argument constructor stays and passes an empty list to a new three-argument one. The signature of `limit` does not move, and neither does anything those reports receive.

Two choices of group fields make no sense, and I refuse both with an `IllegalArgumentException` in the constructor. A group field outside the key fields would never be written to the overflow key, so its groups would be counted separately and then folded together. Grouping by every key leaves nothing to null, so a remainder row would look like an ordinary one. The second check applies only when group fields are given, so an ungrouped definition passes both, whatever its keys are.

Nullability needs care. Today every key field is made nullable in both recordsets, because the aggregate row has null keys. A group field is never nulled by the fold, so it can keep the definition it came with, and only the remaining keys are relaxed. If a group field is already nullable and holds a null, the list key accepts it, and rows with a null there form a group of their own. Such a remainder can then have all keys null, which is truthful but worth knowing.

The map compares group values with Java `equals`, while the unique index uses whatever comparison the recordset library applies. For strings and numbers these probably agree. If the index were looser, for example about letter case, two groups would keep separate counts but share a remainder row. That still has to be checked against the library for any unusual field type before it is used as a group field.

Row order also deserves a word. Kept rows stay in input order, so groups can interleave, though A and B do not in the example. The remainders are still appended after all kept rows. Their order among themselves follows the cursor of the remainder recordset, which probably means ascending key order, given its index; I would not promise more than that they come last. Putting each remainder straight after its group would mean buffering the rows and reordering the kept ones, and callers that want this can sort.

A second input shows the quiet case. With limit 2 and rows (A, web, 90), (B, web, 30), (C, web, 10), the present code keeps two rows and adds (null, null, 10). Grouped by site, each row has rank 1, so all three are copied and no remainder appears. The result is a new recordset here, not the input instance, since the recordset holds more than limit rows overall. The rule in the header comment about returning the same instance therefore stays true, but the comments about a single extra row and an all-null key need to cover groups.

Tests should pin the seven-row example both with and without grouping, comparing the remainders without relying on their order. They should also cover a recordset where no group overflows, a null group value, and a group field that keeps its nullability while the other key becomes nullable. Both refused definitions need a case each. Finally, a definition built with two arguments and one built with an empty group list should give equal rows, which guards the reports that exist now.

@@ -5,6 +5,11 @@
  * survive depends only on the input order, so the input must already be ranked for the result to
  * be a top N. A recordset that has no fields, is empty, or has no more than limit rows is returned
  * as the same instance.
+ *
+ * When the definition names group fields, the cap applies to each distinct combination of their
+ * values instead. Every group keeps its own first limit rows and, if it has more, gets its own extra
+ * row, which carries the group's values and has null only in the other key fields. The result then
+ * has at most limit + 1 rows per group.
  */
 package com.melritix.lanet.server.analytics;
 
@@ -18,9 +23,13 @@
 import com.melritix.commons.recordset.index.IndexDef;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +37,9 @@
   /**
    * Keeps the first {@code limit} records and aggregates the remaining values
    * into an extra record whose key fields are null.
+   * <p>
+   * If the definition has group fields, this is done separately for each group, and
+   * the extra record of a group keeps the values of its group fields.
    */
   public static Recordset limit(Recordset recordset, TableDefinition definition, String aggFunction, int limit) {
     ValidationUtils.checkNull(recordset);
@@ -73,11 +85,13 @@
             RecordsetProvider.getDefaultProvider().createRecordset();
     final Recordset remainingRecordset =
             RecordsetProvider.getDefaultProvider().createRecordset();
+    final ImmutableList<String> groupFields = definition.getGroupFields();
     // Key fields become nullable in both recordsets because the aggregate row carries null keys
-    // and is appended to limitedRecordset as well. Field order is kept, which the positional
-    // copies below rely on.
+    // and is appended to limitedRecordset as well. Group fields keep their values in that row, so
+    // they stay as they are. Field order is kept, which the positional copies below rely on.
     for (FieldDef field : recordset.getFields()) {
-      if (definitionKeyFieldNames.contains(field.getFieldName())) {
+      if (definitionKeyFieldNames.contains(field.getFieldName())
+              && !groupFields.contains(field.getFieldName())) {
         limitedRecordset.addField(field.withNullable(true));
         remainingRecordset.addField(field.withNullable(true));
       } else {
@@ -85,8 +99,9 @@
         remainingRecordset.addField(field);
       }
     }
-    // A unique index on the key fields: every overflow row is written with the same all-null key,
-    // so the aggregating appender combines them into a single record.
+    // A unique index on the key fields: all overflow rows of a group are written with the same key,
+    // so the aggregating appender combines them into a single record per group. Without group
+    // fields that key is all null and there is only one such record.
     remainingRecordset.setPrimaryIndex(IndexDef.createAscendingIndex(
             "table_index", definition.getKeyFields(), true));
 
@@ -94,12 +109,19 @@
     final RecordWriter remainingAppender = remainingRecordset.createAggregatingAppender()
             .aggField(aggFunction, definition.getValueField())
             .build();
-    int rank = 1;
+    // Number of rows read so far in each group. Without group fields every row has the same empty
+    // key, so there is a single count for the whole recordset.
+    final Map<List<Object>, Integer> groupRanks = new HashMap<>();
     RecordsetCursor cursor = recordset.cursor();
     while (cursor.hasNext()) {
       cursor.next();
-      // For example, with limit 2 and 5 input rows, rows 1 and 2 are copied and rows 3 to 5 feed
-      // the aggregate, giving 3 rows.
+      final List<Object> groupKey = new ArrayList<>(groupFields.size());
+      for (String groupField : groupFields) {
+        groupKey.add(cursor.getFieldValue(groupField));
+      }
+      final int rank = groupRanks.merge(groupKey, 1, Integer::sum);
+      // For example, with limit 2 and 5 input rows in one group, rows 1 and 2 are copied and rows
+      // 3 to 5 feed the aggregate, giving 3 rows.
       if (rank <= limit) {
         appender.setFieldValues(cursor.getRecord().toArray(new Object[0]));
         appender.commit();
@@ -107,15 +129,16 @@
         // Key fields plus the value field make up every column, because the field sets were
         // checked equal, so this sets the whole record.
         for (String keyField : definition.getKeyFields()) {
-          remainingAppender.setFieldValue(keyField, null);
+          remainingAppender.setFieldValue(keyField,
+                  groupFields.contains(keyField) ? cursor.getFieldValue(keyField) : null);
         }
         remainingAppender.setFieldValue(definition.getValueField(), cursor.getFieldValue(definition.getValueField()));
         remainingAppender.commit();
       }
-      rank += 1;
     }
 
-    // Appended after the kept rows, so the aggregate row is always last.
+    // Appended after the kept rows, so the aggregate rows, one for each group with more than limit
+    // rows, are always last.
     final RecordsetCursor remainingCursor = remainingRecordset.cursor();
     while (remainingCursor.hasNext()) {
       remainingCursor.next();
@@ -129,13 +152,36 @@
   public static class TableDefinition {
     private final ImmutableList<String> keyFields;
     private final String valueField;
+    private final ImmutableList<String> groupFields;
 
     public TableDefinition(Collection<String> keyFields, String valueField) {
+      this(keyFields, valueField, Collections.emptyList());
+    }
+
+    /**
+     * Limits each distinct combination of {@code groupFields} values separately. The group
+     * fields must be some, but not all, of the key fields; if empty, there is no grouping.
+     */
+    public TableDefinition(Collection<String> keyFields, String valueField, Collection<String> groupFields) {
       ValidationUtils.checkNull(keyFields);
       ValidationUtils.checkEmptyString(valueField);
+      ValidationUtils.checkNull(groupFields);
+      if (!keyFields.containsAll(groupFields)) {
+        throw new IllegalArgumentException("Group fields must be key fields. Group field names: "
+                + groupFields + ", Key field names: " + keyFields);
+      }
+      // With no key field left to be null, an aggregate row would look like an ordinary row.
+      if (!groupFields.isEmpty() && groupFields.containsAll(keyFields)) {
+        throw new IllegalArgumentException("At least one key field must not be a group field");
+      }
 
       this.keyFields = CollectionUtils.toImmutableList(keyFields);
       this.valueField = valueField;
+      this.groupFields = CollectionUtils.toImmutableList(groupFields);
+    }
+
+    public ImmutableList<String> getGroupFields() {
+      return groupFields;
     }
 
     public ImmutableList<String> getKeyFields() {
